Today the nature only checks whether the report builder appears anywhere in the build spec. If the entry is earlier in the spec, for example after an import or hand edit, it stays there and runs before builders it should follow. If the entry appears more than once, every copy is kept. Configuring the nature should instead leave the spec with exactly one report builder entry, placed last. Any existing entry should be reused, so its arguments and settings survive. The project description should still be written only when the spec actually changes.

Right now `configure` walks the build spec until it finds a command whose builder name is the report builder. If it finds one, it does nothing. If it doesn't, it creates a new command and appends it in a copy one slot longer. The comment there says the append is meant to make every other builder run before the report builder. That guarantee only holds when the entry is created fresh. If the spec already holds a report builder entry somewhere other than the end, the `found` flag short-circuits and the ordering the comment promises is never established.

The duplicate case has the same gap. The loop stops at the first match, so a spec with two report builder entries is left with two. The builder then runs twice per build. `deconfigure` already treats duplicates as a real possibility: it removes every matching entry in one pass. So the file is inconsistent. Tearing down cleans up duplicates, but setting up does not.

I want `configure` to normalise the spec instead of only checking for presence. The result should always be the non-report commands in their original relative order, followed by exactly one report builder command. That is the state the existing comment already describes, so I am making the code deliver it in every case, not only when the builder is missing.

The obvious alternative the present code suggests is to keep the `found` loop and bolt on a second check for the position of the match. That turns into a tangle of flags: found, found-at-end, found-twice. It also still needs a rebuild of the array for the move case. The simpler approach is the one `deconfigure` already uses. Filter the commands into an `ArrayList`, skipping report builder entries, then append the report builder entry and compare the result with what was there before. Both methods then share the same shape and the same predicate.

When an entry already exists, I keep the first one rather than creating a new command. A command can carry builder arguments and per-trigger build settings. Replacing it with a fresh `projectDescription.newCommand()` would silently drop those. Only when no entry exists at all do I fall back to creating one, exactly as today. Later duplicates are discarded, since a build spec with the builder listed twice is never what anyone wants.

The rule that the description is written only when the spec changes has to hold. I decide that with a small comparison helper that checks lengths and then element identity. Identity works here because every element of the new array is either an instance taken from the array `getBuildSpec` returned or the freshly created command. If the spec was already normalised, the new array holds the same instances in the same order and the comparison says nothing changed. In every other case, whether something was added, moved or dropped, at least one position differs or the length differs. I deliberately avoid comparing builder names. `[Java, Report]` and `[Java, Report]` built from different instances can't arise here, and identity is the stricter and cheaper check.

Some examples. For a spec of `[Java, Report]`, the old code finds the match and writes nothing. The new code produces the same two instances in the same order and also writes nothing. For `[Java]`, both versions end with `[Java, Report]` and write the description. For `[Report, Java]`, the old code finds the match at index 0 and leaves the spec as it is, so the report builder runs first. The new code produces `[Java, Report]`, reusing the original report command, and writes the description. For `[Java, Report, Report]`, the old code leaves three entries. The new code produces `[Java, Report]`, keeping the first of the two and writing once.

The builder name literal currently appears three times across the two methods. Since both methods now test commands against the same name, I pull it into a private constant and a private `isReportBuilder` predicate. `deconfigure` switches to the predicate, but its behaviour is unchanged: it still keeps every command whose builder name differs and rewrites the description only if the list got shorter. The predicate still calls `getBuilderName().equals(...)` on the command, so a command with a null builder name behaves exactly as before. I am not changing exception behaviour as a side effect. The constant is private, and `natureId` is left alone, so nothing outside the class sees a new name.

Edge cases. An empty spec gives a single-element array holding the new command, as before. A spec consisting only of report builder entries collapses to one of them. If that spec had exactly one entry, nothing is written; if it had several, the spec is written with one. The list is sized `commands.length + 1` so the final append never has to grow it. `setProject` still has to run first, and a null project still fails at `getDescription` just as the field comment says. I am not adding guards for that.

Callers that configure and then deconfigure a project keep working. `configure` still guarantees a report builder is present, and `deconfigure` still strips all of them. The only visible difference is for projects whose spec was not already in the normalised shape: they now get rewritten on configure where previously they were left alone. That is the point of the change.

The comments need updating to stay true. The header says configure adds the builder. It should now say configure keeps exactly one entry for it at the end. The `configure` javadoc gets the same wording. The inline comment about stopping at the first match no longer describes anything and goes away, replaced by one explaining why the first existing entry is kept. The closing sentence of the header, about writing only on a real change, remains accurate.

A test should pin down each of the four example specs above. It should assert the resulting builder order and that the report command instance in the `[Report, Java]` case is the one that was already there, for instance by giving it an argument beforehand and checking that the argument survives. It should also check that `setDescription` is not called when the spec was already `[Java, Report]`, and that a configure followed by a deconfigure on `[Report, Java, Report]` ends with `[Java]`.

@@ -1,6 +1,7 @@
 /*
  * Adds a builder named com.elsanex.designer.ReportBuilder to a project's build spec when the
- * nature is configured, and takes it out again when the nature is deconfigured. Both methods work
+ * nature is configured, keeping exactly one entry for it at the end of the spec, and takes it out
+ * again when the nature is deconfigured. Both methods work
  * on the project held by the nature. setProject must therefore run before either of them. Each
  * method writes the project description back only when the build spec actually changes.
  */
@@ -20,6 +21,11 @@
  */
 public class DesignerNature implements IProjectNature {
     private static String natureId = "com.elsanex.designer.ElsaNexNature";
+
+    /**
+     * Name of the builder that configure places in the build spec and deconfigure removes.
+     */
+    private static final String BUILDER_ID = "com.elsanex.designer.ReportBuilder";
     
     /**
      * Set through setProject and read by configure and deconfigure; if it is still null, both of
@@ -28,39 +34,43 @@
     private IProject project;
 
     /**
-     * Configures the nature. For the ElsaNex nature, this adds the
-     * report builder to the project's builders.
+     * Configures the nature. For the ElsaNex nature, this makes sure the
+     * project's builders contain exactly one report builder, placed last.
      */
     public void configure() throws CoreException {
-        // add report builder
+        // add report builder, or move an existing one to the end
         IProjectDescription projectDescription;
         ICommand[] commands;
-        boolean found;
+        ICommand reportCommand;
+        ArrayList list;
+        ICommand[] newCommands;
 
         projectDescription = project.getDescription();
 
         commands = projectDescription.getBuildSpec();
-        found = false;
-        // The loop stops at the first match, so one existing entry is enough to leave the build
-        // spec untouched.
-        for (int i = 0; i < commands.length && !found; i++) {
-            if (commands[i].getBuilderName().equals("com.elsanex.designer.ReportBuilder")) {
-                found = true;
+        // The first existing report builder entry is kept so its arguments survive; any later
+        // duplicates are dropped.
+        reportCommand = null;
+        list = new ArrayList(commands.length + 1);
+        for (int i = 0; i < commands.length; i++) {
+            if (isReportBuilder(commands[i])) {
+                if (reportCommand == null) {
+                    reportCommand = commands[i];
+                }
+            } else {
+                list.add(commands[i]);
             }
         }
-        if (!found) {
-            ICommand newCommand;
-            ICommand[] newCommands;
-            
-            newCommand = projectDescription.newCommand();
-            newCommand.setBuilderName("com.elsanex.designer.ReportBuilder");
-            
-            // The new command goes at the end of a copy one slot longer, so every builder already
-            // present keeps its position and runs before the report builder.
-            newCommands = new ICommand[commands.length + 1];
-            System.arraycopy(commands, 0, newCommands, 0, commands.length);
-            newCommands[newCommands.length - 1] = newCommand;
+        if (reportCommand == null) {
+            reportCommand = projectDescription.newCommand();
+            reportCommand.setBuilderName(BUILDER_ID);
+        }
+        // The report builder always goes last, so every other builder keeps its relative order
+        // and runs before it.
+        list.add(reportCommand);
+        newCommands = (ICommand[]) list.toArray(new ICommand[list.size()]);
 
+        if (!sameBuildSpec(commands, newCommands)) {
             projectDescription.setBuildSpec(newCommands);
             // The edited description has no effect until it is set back on the project; no
             // progress monitor is passed.
@@ -84,7 +94,7 @@
         // all removed in one pass.
         list = new ArrayList(commands.length);
         for (int i = 0; i < commands.length; i++) {
-            if (!(commands[i].getBuilderName().equals("com.elsanex.designer.ReportBuilder"))) {
+            if (!isReportBuilder(commands[i])) {
                 list.add(commands[i]);
             }
         }
@@ -104,4 +114,27 @@
     public void setProject(IProject value) {
         project = value;
     }
+
+    /**
+     * Tells whether a build spec entry runs the report builder.
+     */
+    private static boolean isReportBuilder(ICommand command) {
+        return command.getBuilderName().equals(BUILDER_ID);
+    }
+
+    /**
+     * Tells whether two build specs hold the same command instances in the same order. The new
+     * spec is built from the instances of the old one, so identity is enough to spot a change.
+     */
+    private static boolean sameBuildSpec(ICommand[] oldCommands, ICommand[] newCommands) {
+        if (oldCommands.length != newCommands.length) {
+            return false;
+        }
+        for (int i = 0; i < oldCommands.length; i++) {
+            if (oldCommands[i] != newCommands[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
